When building the fullscreen ad request fails, the exception escapes `loadAd` to the app and the fullscreen listener never hears about it. When the adapter call itself throws, the manager may stay marked as loading, so later `loadAd` calls can be refused. Both kinds of failure should be reported as a normal load failure, and retrying should work.

In `loadAd`, the request is built by `DataCollectionUtil.getAdRequestDto(AirAds.adServerUrl(), adManager.adFormat, weakReference)` before the `try`. Only the `LayerAdapterFabric` call sits inside it. If collecting the request data throws, for example because `AirAds.adServerUrl()` fails, the exception leaves `loadAd` uncaught. It lands in the custom event or host code that calls `loadAd(context)`, which does not expect it. `onFailed` is never called, so the `FullscreenAdListener` is never told the load failed. The adapter path behaves differently: there a failure becomes `onFailed(e.getMessage(), AErrorCode.NO_FILL)`.

There is a second weakness in the catch. `adManager.isLoading` has already been set to `Boolean.TRUE` before the adapter call. If that call throws synchronously, nothing is in flight, yet the flag stays true unless `onFailed` happens to reset it, which still has to be checked. If it does not, the next `loadAd` just prints "ad request already performed" and returns, so the ad can never be reloaded. I clear the flag in the catch before calling `onFailed`. A listener that retries from its failure callback then finds the manager ready. If `onFailed` already resets it, the extra assignment does no harm.

I move the request building into the same `try`, rather than giving it its own try/catch. That way every failure after the format choice goes through one path with the same error code, and the context and loading flag are still set just before the adapter call, as the existing comment says. The format switch stays outside the `try`: it reads the content type and sets `adManager.adFormat`.

Two examples. Suppose the adapter throws right away. Today the listener gets `NO_FILL`, but a second `loadAd` may be refused as already performed. Afterwards it starts a fresh request. Suppose instead `getAdRequestDto` throws. Today the caller receives the exception and the listener is silent. Afterwards the listener gets `onFailed` with `NO_FILL` and `loadAd` returns normally. A test should make the adapter throw and assert two things: that a second `loadAd` reaches the adapter again, and that the listener receives exactly one failure per attempt.

@@ -47,15 +47,20 @@
                     adManager.adFormat = AdFormat.FULLSCREEN_S;
                     break;
             }
-            AdRequestDto adRequestDTO = DataCollectionUtil.getAdRequestDto(AirAds.adServerUrl(), adManager.adFormat, weakReference);
-            // These are set before the adapter call so the manager is already marked loading while
-            // the request is processed.
-            adManager.context = weakReference;
-            adManager.isLoading = Boolean.TRUE;
             try {
+                // The request is built inside the try so that a failure while collecting its data is
+                // reported through onFailed like an adapter failure instead of reaching the caller.
+                AdRequestDto adRequestDTO = DataCollectionUtil.getAdRequestDto(AirAds.adServerUrl(), adManager.adFormat, weakReference);
+                // These are set before the adapter call so the manager is already marked loading while
+                // the request is processed.
+                adManager.context = weakReference;
+                adManager.isLoading = Boolean.TRUE;
                 LayerAdapterFabric.getLayerAdapter(LayerType.PROVIDER).createLayerInstance(adManager.dtoListener).entryProcessing(weakReference, adRequestDTO);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed request leaves nothing in flight, so a later loadAd must not be turned away
+                // as already performed.
+                adManager.isLoading = Boolean.FALSE;
                 adManager.onFailed(e.getMessage(), AErrorCode.NO_FILL);
             }
         }
